The shelf's progress label tells a reader which chapter they reached, but never how much of the book is left. A book stopped at chapter 10 reads the same whether it has 12 chapters or 1,000, and an untouched book gives no hint of its length. Let a screen ask for a fuller label on an entry: books in progress should also state how many chapters remain, and unread books how many chapters there are in total. This must be off by default, with current texts unchanged. No count should appear when the total is unknown, and finished, up-to-date and "quality" books keep their present labels.

getReaderChapterProgressDes builds its text from the reading position. When chapterId is empty or chapterIndex is null it returns "未读过", and for a book in progress it returns "阅读至第N章", where N is chapterIndex plus one. Neither text contains the size of the book. The header comment lists totalChapterNum among the label's inputs, yet in these two branches its value never reaches the reader.

The missing number matters most when somebody chooses what to continue. With chapterIndex 9, the label is "阅读至第10章" for a book with two chapters to go and for one with hundreds to go. An untouched book says even less, because "未读过" is the same for a short story and for a very long serial. The entry can already supply what is needed, so this is purely a question of presentation.

I want this as a choice on the entry, not a new text for everyone. A shelf cell may have little room for the label, and whether a longer text fits has to be checked for each layout. The class already carries display state such as isEditBook, so a Boolean next to it, showChapterCount, fits the existing style. It defaults to false, and the screen that wants the fuller label sets it before asking for the text.

The alternative is a parameter on getReaderChapterProgressDes. I prefer the property because the method keeps its exact signature, so whatever calls it today, whether from Kotlin, Java or a layout binding, needs no attention. The property also travels with the entry, so the code that prepares the list can decide once and the code that draws a cell does not have to know about the choice.

The two branches need different wording. For a book in progress the useful number is what remains after the current chapter, so the label becomes "阅读至第10章，剩余90章" when chapterIndex is 9 and totalChapterNum is 100. The remainder is totalChapterNum minus the same one-based chapter number that the label already prints, so the two figures always add up to the total. With the property left at false, the same entry still gives "阅读至第10章".

For an unread book I state the total instead of a remainder. With no chapterId and totalChapterNum 80, the label is "未读过" today and "未读过，共80章" once the property is set. That wording is also the safer one for an entry that has a chapterId but a null chapterIndex. The label already treats it as unread, and calling all 80 chapters remaining might be wrong, whereas the total is true in either case.

An unknown total must not turn into a number. totalChapterNum can be null, and I read null and zero alike as "no total", so an unread book without one keeps plain "未读过" instead of announcing zero chapters. For a book in progress I append the remainder only when it is above zero. The isLastChapter() check in front of that branch probably rules out anything else already, but the helper should not print a zero or negative remainder if that check ever changes.

The other outcomes stay as they are. "已读完" and "已读到最新章" already tell the reader that nothing is waiting, so a count adds nothing there. Books for which isMarketingBook() is true return emptyText() before any of this runs, so they stay without a label even when the property is set. I build each longer text by handing the finished label to a small private helper, which returns it untouched when no count applies. That keeps the branches readable and leaves the original wording in one place.

Two comments need to follow the behaviour. The header describes what the label contains, so it should mention the optional count. The remark in fromBookEntity says that an unread book's label reads "未读过", which is only the beginning of the text once the option is on. The property itself is a display choice and does not belong in the stored BookEntity, so I say so where it is declared. An entry rebuilt from storage therefore starts with the short label, and the screen has to set the property again.

A test should first pin the default: index 9 of 100 gives "阅读至第10章", and an unread book of 80 chapters gives "未读过". With the property set, those entries should give "阅读至第10章，剩余90章" and "未读过，共80章". I would add index 9 of 11, which must report 1 remaining chapter, because an off-by-one error in the zero-based index would show there. Unread books with a null and a zero total should keep the short text, and a "quality" book should still return emptyText() with the property on.

@@ -3,7 +3,8 @@
  * with a shelf position by toBookEntity. Corner tip data travels as JSON in the entity's marketing
  * extension: Gson parses it on load, and toJson serializes it on save. getReaderChapterProgressDes
  * builds the progress label from chapterId, chapterIndex, totalChapterNum and status, and gives
- * empty text for books whose tip type is "quality".
+ * empty text for books whose tip type is "quality". When showChapterCount is set, the label of a
+ * book in progress also states the remaining chapters, and that of an unread book the total.
  */
 package com.dz.business.shelf.data
 
@@ -26,6 +27,12 @@
     var chapterIndex: Int? = null
     var readToEnd = false//是否读完了
     var isEditBook = false //默认不是编辑模式的书籍
+
+    /**
+     * 进度文案是否附带章数，默认不附带
+     * Display choice of the current screen: it is not written to the BookEntity.
+     */
+    var showChapterCount = false
     var firstBookItemPos = 1
 
     /**
@@ -36,7 +43,8 @@
         bookName = bookEntity.getBookName()
         coverWap = bookEntity.getCoverWap()
         // Chapter id and index are copied only for a non-empty chapter id, so an unread book keeps
-        // both null, which the progress label reads as "未读过".
+        // both null. The progress label then starts with "未读过", followed by the total number of
+        // chapters if showChapterCount is set.
         if (bookEntity.getChapterId().isNullOrEmpty().not()) {
             chapterId = bookEntity.getChapterId()
             chapterIndex = bookEntity.getChapterIndex()
@@ -62,7 +70,7 @@
             return emptyText()
         }
         return if (chapterId.isNullOrEmpty() || chapterIndex == null) {
-            "未读过"
+            appendTotalChapterNum("未读过")
         } else {
             if (isLastChapter()) {
                 if (status == 1) {
@@ -71,13 +79,38 @@
                     "已读到最新章"
                 }
             } else {
-                "阅读至第${(chapterIndex ?: 0) + 1}章"
+                appendRemainingChapterNum("阅读至第${(chapterIndex ?: 0) + 1}章")
             }
         }
     }
 
     fun emptyText(): String {
         return ""
+    }
+
+    /**
+     * 未读过的书籍附带总章数，如"未读过，共80章"
+     */
+    private fun appendTotalChapterNum(label: String): String {
+        val total = totalChapterNum ?: 0
+        // A null or zero total means the length is unknown, so no count is shown.
+        if (!showChapterCount || total <= 0) {
+            return label
+        }
+        return "${label}，共${total}章"
+    }
+
+    /**
+     * 在读的书籍附带剩余章数，如"阅读至第10章，剩余90章"
+     */
+    private fun appendRemainingChapterNum(label: String): String {
+        // chapterIndex is zero-based, so index 9 of 100 chapters leaves 100 - 10 = 90.
+        val currentChapterNum = (chapterIndex ?: 0) + 1
+        val remaining = (totalChapterNum ?: 0) - currentChapterNum
+        if (!showChapterCount || remaining <= 0) {
+            return label
+        }
+        return "${label}，剩余${remaining}章"
     }
 
     fun isMarketingBook(): Boolean {
